When edges are copied from one graph into another, some of them silently fail to arrive. Either the factory produces no copy for an edge, or it produces one that is thrown away again because its source or target has no copy in the target graph. Afterwards the caller cannot tell which original edges were lost or why. That makes it impossible to report the loss or to try those edges again later, once the missing end points exist. After each copy run, the copier should be able to say which original edges the factory refused and which were dropped for missing end points.

Today `copyEdgesInto` walks `items` and asks `GraphFactoryBase.copyEdge` for a copy of each edge in `res`. If the copy is non-null, it looks up the copies of `edge.source()` and `edge.target()` through `GraphFactoryBase.findCopy`. If either lookup returns null, the copy is removed again with `res.removeEdge(copy)`. Otherwise it is reattached with `res.changeEdge` and, when a step was passed, added to that step. An edge can therefore end up in one of three states: kept, refused by the factory, or created and then removed. Only the first leaves any trace. `copy(res)` passes a null step and records nothing at all. `copyTo(res)` records only the kept copies.

This is a real gap for the copier's own job. These copiers are probably used in sequences where one pass copies nodes and another copies edges. An edge whose end point was filtered out or not yet copied simply vanishes. A caller that wants to warn about lost edges, or to copy them again after more nodes have been added, has nothing to work with. It would have to diff the original edges against the step it got back, and `copy` gives it no step to diff against.

Here is a small example. Take an original with edges e1 from a to b, e2 from a to c, and e3. In `res`, a and b have copies and c does not. The factory returns null for e3. Under the present lines, `res` gains one edge, the copy of e1. The copy of e2 is created and immediately removed. Nothing at all happens for e3, and afterwards the copier holds no record of e2 or e3. Under the new lines, `res` ends up exactly the same and the step from `copyTo` still holds only the copy of e1. The copier additionally reports e3 as refused and e2 as detached.

I keep the two reasons apart on purpose. A refused edge is a decision of the factory and will probably be refused again on a retry. A detached edge failed only because of the state of `res` at that moment, so it is the one a caller would try again. Lumping both into one "skipped" set would lose exactly the information that decides what to do next.

For the representation I reuse the class itself. An `EdgeCopier` built with `new EdgeCopier(factory, original)` is a step over the original graph with no items. Filling it through `add` gives a `CopyStep` that holds original edges. That is already how `copyTo` builds its result, only on `res` instead of `original`. It also makes the result directly useful: because it is an `EdgeCopier` over `original` with the same factory, a caller can later call `copy` or `copyTo` on the detached step to retry just those edges. I expect `add` to append to `items` the way it does for the copies, but that behaviour lives in the base class and is probably so rather than something I rely on beyond what `copyTo` already relies on.

A separate list type or a pair of counters would also work. A list would need a new import and a second way of walking edges. Counters would say how many edges were lost but not which ones. Reusing the step keeps everything in the vocabulary the package already uses.

The records are held in two new private fields, `refused` and `detached`. They are replaced with fresh empty copiers at the start of every run of `copyEdgesInto`, so they always describe the most recent call to `copy` or `copyTo` and never accumulate across calls. Both public entry points go through `copyEdgesInto`, so both now fill the records. The comments in `copy` and `copyTo` that say what is and is not recorded have to be corrected accordingly. The javadoc of `copyEdgesInto` and of the class also gain a sentence about the records.

Two public accessors, `refusedEdges` and `detachedEdges`, expose the records as `CopyStep`. Before any copy has run, the fields are null. Rather than hand the caller null, the accessors then return a fresh empty step over the original. A caller can always iterate or copy the result without a check, and "nothing lost yet" looks the same as "nothing lost".

Inside the loop, the refused case becomes an `else` of the existing `copy != null` test. It adds the original `edge`, not anything in `res`, because there is nothing in `res` to point at. The detached case adds the original `edge` right after `res.removeEdge(copy)`. The removed copy is no longer in any graph, so recording it would be useless and probably unsafe. The kept branch is untouched: `changeEdge` and `step.add(copy)` behave exactly as before, so the graph `res` and the returned step are the same as today for every input.

A few edge cases matter. An empty `items` yields two empty records and no change to `res`. If the same copier runs twice into different graphs, the second run's records describe only the second graph, because of the reset at the top. Calling `copy` on the detached step does not touch the records of the copier it came from; it only resets that step's own records, which then describe the retry. If an edge is both without end points and refused, it lands in refused only, since the end points are never looked at when the factory returns null. That matches the present control flow. Nothing about exceptions changes: a failure inside `copyEdge` or `findCopy` propagates as before, leaving partial records from that run.

Nothing outside the class has to change. Every existing constructor, `copy` and `copyTo` keep their signatures and results. The new fields are private, and the accessors are additions.

A test should pin down the example above. After `copy(res)`, `res` holds one edge between the copies of a and b. `refusedEdges` holds e3 only, and `detachedEdges` holds e2 only. A second test should add a copy of c to `res`, call `copy(res)` on the detached step, and check that an edge between the copies of a and c now exists and that that step reports nothing detached. A third should check that the accessors return empty steps on a fresh copier, and that a second run replaces rather than extends the records of the first.

@@ -7,7 +7,9 @@
 
 /**
  * An EdgeCopier is a EdgeCopyBase that is used to copy edges from one
- * graph into another.
+ * graph into another. After each copy run it can report which edges of
+ * the original graph were refused by the factory and which were dropped
+ * because an end point had no copy.
  */
 final class EdgeCopier extends EdgeCopyBase
 {
@@ -16,6 +18,19 @@
      * The GraphFactoryBase creating this EdgeCopier
      */
     private final GraphFactoryBase factory;
+
+    /**
+     * The edges of the original graph for which the factory produced no
+     * copy during the last copy run, or null if no copy ran yet.
+     */
+    private EdgeCopier refused;
+
+    /**
+     * The edges of the original graph whose copy was removed again during
+     * the last copy run because an end point had no copy, or null if no
+     * copy ran yet.
+     */
+    private EdgeCopier detached;
 
     /**
      * Create an EdgeCopier that can be used to copy edges from the
@@ -49,7 +64,8 @@
      */
     public void copy(Graph res)
     {
-        // No step is passed, so the copies are not recorded.
+        // No step is passed, so the copies are not recorded; refused and
+        // detached original edges still are.
         copyEdgesInto(res, null);
     }
 
@@ -62,9 +78,40 @@
     public CopyStep copyTo(Graph res)
     {
         // The new step starts on res with no items and collects only the copies that are kept.
+        // Refused and detached original edges are recorded on this copier.
         EdgeCopier step = new EdgeCopier(factory, res);
         copyEdgesInto(res, step);
         return step;
+    }
+
+    /**
+     * Return the edges of the original graph for which the factory
+     * produced no copy during the last call to copy or copyTo.
+     *
+     * @return A CopyStep on the original graph holding the refused edges;
+     * it is empty if no copy has been made yet
+     */
+    public CopyStep refusedEdges()
+    {
+        if (refused == null)
+            return new EdgeCopier(factory, original);
+        return refused;
+    }
+
+    /**
+     * Return the edges of the original graph whose copy was removed again
+     * during the last call to copy or copyTo because its source or target
+     * had no copy. The result can be copied again once the missing end
+     * points exist.
+     *
+     * @return A CopyStep on the original graph holding the detached edges;
+     * it is empty if no copy has been made yet
+     */
+    public CopyStep detachedEdges()
+    {
+        if (detached == null)
+            return new EdgeCopier(factory, original);
+        return detached;
     }
 
     /**
@@ -73,9 +120,15 @@
      * @param res The graph to put them to
      * @param step An EdgeCopier that is filled with the copies while
      * they are generated.
+     * The refused and detached records are replaced by fresh ones that
+     * hold the original edges not copied during this run.
      */
     private void copyEdgesInto(Graph res, EdgeCopier step)
     {
+        // Start new records so they describe only this run.
+        refused = new EdgeCopier(factory, original);
+        detached = new EdgeCopier(factory, original);
+
         // A null copy means the factory produced none for this edge, and the edge is skipped.
         for (EdgeCursor it = items.edges(); it.ok(); it.next())
         {
@@ -101,6 +154,8 @@
                     // A copy whose source or target has no copy in res is removed, so res never
                     // keeps an edge whose end points were not copied.
                     res.removeEdge(copy);
+                    // Remember the original edge so it can be copied again later.
+                    detached.add(edge);
                 }
                 else
                 {
@@ -111,6 +166,11 @@
                         step.add(copy);
                 }
             }
+            else
+            {
+                // The factory produced no copy for this edge.
+                refused.add(edge);
+            }
         }
     }
 
